The game sections screen is harder to follow than it should be. The toolbar title is picked by a branch that repeats the same call twice. Building the ordered section list is mixed into the code that wires up the RecyclerView. The full list refresh, with its comment on why it is needed, appears separately after a reload and after returning from the games list. The section-id key is a bare literal in the middle of the click handler. Please tidy this up without changing what the screen shows, the order of the sections, or the extras sent to the games list.

Today the screen does four small jobs in a way that makes each harder to read than it needs to be. In onCreate the title is chosen by an if/else whose two branches differ only in the string resource passed to getString. In loadData the repository lookup, the copy of the RealmList, the sort with OrdenComparator and the adapter setup all sit in one body. In onItemClicked the section id goes in under the literal "param_game_section_id", and a comment admits it is not one of the PARAM constants. Both reload() and onActivityResult call adapter.notifyDataSetChanged(), but only one of them explains why a full refresh is wanted.

For the title, the two branches collapse into one setText whose resource is picked by a conditional on isBook. With isBook true the view gets getString(R.string.books_title), as it does now. With the default false it gets getString(R.string.games_title). There is one call site instead of two, and no branch for a future title change to miss.

For the list, I pull the lookup, copy and sort into a private method that returns the ordered List<GameSectionData>. loadData then only asks for the sections, reads the current student from StudentProvider and binds the adapter. The remark that sorting a copy leaves the repository's RealmList in its stored order moves onto the new method, since that is where the copy now happens. The repository is still created per call, the copy is still an ArrayList, and the comparator is still a fresh OrdenComparator. The sections therefore come out in the same order as before. I keep the explanatory comment in loadData about StudentProvider versus the studentId extra, because that split is unchanged and still surprising.

I could have made loadData return the list and moved the adapter setup elsewhere. That would change what loadData means, though, while the sorting step has no reason to know about views at all. A method that returns the sorted sections is the smaller step. It also keeps the "build the data" part something a test could in principle reason about apart from the RecyclerView.

For the section id, I add a private constant holding exactly "param_game_section_id" and use it in onItemClicked. I keep it private rather than public. Nobody puts that key on this screen's intent, and the PARAM_* constants that callers use today must stay exactly as they are. The value has to match what GamesScreen reads, so the string does not change by a single character. The old comment about the literal key becomes false and goes away. The constant carries its own short note about where the key is read.

For the refresh, I introduce one private method that calls adapter.notifyDataSetChanged(). The comment on why a full refresh is right moves onto it: every visible row is rebound, so labels and images are recomputed against games viewed in the meantime. reload() just delegates to it. onActivityResult calls it inside its existing condition, requestCode == REQUEST_GAMES_SCREEN && adapter != null. The comment there, saying the refresh runs whatever the result code is, stays true and stays put. I do not add a null check to reload(). It has none today, and adding one would be a behaviour change this tidy-up is not asking for.

For edge cases, a course whose sections come back empty still yields an empty ArrayList, which sorts trivially and binds an adapter with no rows, as now. Tapping a section whose id is "s1" still starts GamesScreen with PARAM_COURSE_ID set to courseId, PARAM_STUDENT_ID set to the studentId extra, and "param_game_section_id" set to "s1", with request code 1015. A result with any other request code still skips the refresh.

Nothing outside this class needs to change. CourseScreen still sets PARAM_COURSE_ID, PARAM_STUDENT_ID and PARAM_IS_BOOK, and its tests still read PARAM_IS_BOOK and PARAM_COURSE_ID by those names. The games tests probably still find the list by R.id.list. A test worth having checks the title text for both values of the book flag. It should also start this screen with a course whose sections are stored out of order and assert the adapter's order. Finally it should click a row and assert the outgoing intent carries "param_game_section_id" with that section's id.

@@ -41,6 +41,12 @@
     public static final String PARAM_COURSE_ID = "param_course_id";
     public static final String PARAM_IS_BOOK = "param_is_book";
 
+    /**
+     * Key under which the tapped section's id is handed to GamesScreen. It stays private because
+     * no caller sets it on this screen's intent; its value must match the key GamesScreen reads.
+     */
+    private static final String PARAM_GAME_SECTION_ID = "param_game_section_id";
+
     private String courseId;
     private String studentId;
     private GameSectionsAdapter adapter;
@@ -64,11 +70,7 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         ImageView toolbarBack = findViewById(R.id.toolbar_back);
 
-        if (isBook) {
-            toolbarTitle.setText(getString(R.string.books_title));
-        } else {
-            toolbarTitle.setText(getString(R.string.games_title));
-        }
+        toolbarTitle.setText(getString(isBook ? R.string.books_title : R.string.games_title));
 
         setSupportActionBar(toolbar);
         toolbarBack.setOnClickListener(v -> onBackPressed());
@@ -76,12 +78,20 @@
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Returns the course's sections in OrdenComparator order. Sorting a copy leaves the
+     * repository's RealmList in its stored order.
+     */
+    private List<GameSectionData> sortedSections() {
         CourseRepository repository = new CourseRepository();
         RealmList<GameSectionData> gameSections = repository.get(courseId).getGameSections();
-        // Sorting a copy leaves the repository's RealmList in its stored order.
         List<GameSectionData> list = new ArrayList<>(gameSections);
         Collections.sort(list, new OrdenComparator());
+        return list;
+    }
+
+    private void loadData() {
+        List<GameSectionData> list = sortedSections();
         // The adapter checks viewed games against this id from StudentProvider, not the studentId
         // extra that onItemClicked passes on.
         String student = StudentProvider.getCurrentStudentId(this);
@@ -97,15 +107,20 @@
         Intent intent = new Intent(this, GamesScreen.class);
         intent.putExtra(PARAM_COURSE_ID, courseId);
         intent.putExtra(PARAM_STUDENT_ID, studentId);
-        // The section id goes under a literal key rather than one of the PARAM constants.
-        intent.putExtra("param_game_section_id", item.getId());
+        intent.putExtra(PARAM_GAME_SECTION_ID, item.getId());
         startActivityForResult(intent, REQUEST_GAMES_SCREEN);
     }
 
     @Override
     public void reload() {
-        // A full refresh re-runs onBindViewHolder for every visible row, so each row's label and
-        // image are worked out again.
+        refreshSections();
+    }
+
+    /**
+     * A full refresh re-runs onBindViewHolder for every visible row, so each row's label and image
+     * are worked out again against the games viewed so far.
+     */
+    private void refreshSections() {
         adapter.notifyDataSetChanged();
     }
 
@@ -116,7 +131,7 @@
         // The refresh runs whatever the result code is, because games may have been viewed even if
         // GamesScreen was left with Back.
         if (requestCode == REQUEST_GAMES_SCREEN && adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshSections();
         }
     }
 }
